The shortest-path routine that `onResume` can run stores the graph as a full node-by-node matrix and scans every node on every step. Memory and time both grow with the square of the node count, so a sparse graph with tens of thousands of nodes cannot even be allocated. Its working state also sits in shared static fields.

It should use memory in proportion to nodes plus edges, keep its state per run, and print exactly what it prints today for the same input. That includes how repeated edges, self-edges and unreachable nodes are handled. Negative weights, which this search cannot handle reliably, should be refused with an error that names the offending line.

Today `runShortestPath` reads the node and edge counts and allocates `int map[numOfV][numOfV]`. It fills the diagonal with 0 and every other cell with `infinity`, then writes each parsed edge into its cell. Distances are seeded from row 0 of that matrix, and node 0 is put into `inS`. It then calls `dijkstraStep` once per node. Each step runs `selectMin` over all nodes to find the cheapest unsettled one, then walks the whole row of the chosen node to relax edges. The node it settles is passed to the next step through the static `currentNode`.

The cost is quadratic on every axis. A graph of 20000 nodes and 19999 edges asks for 400 million ints just for the matrix. It also does 20000 steps of two 20000-long scans each, although there are fewer than 20000 real edges. The static `currentNode`, `nextNode`, `currentDistance` and `nextDistance` also mean a run is not self-contained. Anything else touching `selectMin` or `dijkstraStep` while a run is in progress would change what the loop reads back.

The fix the structure suggests is the usual one. Keep outgoing edges per node, and pull the next node to settle from a priority queue. Then memory is proportional to nodes plus edges, and each edge is relaxed once, when the node it leaves is settled. The harder part is that the printed output must not change. So I go through what the matrix version really computes, including its quirks, before choosing the containers.

Repeated edges first. A second "0 1 3" after "0 1 5" overwrites the cell, so the graph holds only the last weight. A plain list of edges would keep both and let the cheaper one win, which changes the answer whenever a later line raises a weight. I therefore keep one `HashMap` from target to weight per source node; `put` gives exactly the overwrite rule. The maps are created lazily in a list pre-filled with nulls, so nodes without outgoing edges cost one slot.

Self-edges are the second quirk. Because the edge lines are written over the zeroed diagonal, an edge "0 0 3" makes the seed distance of node 0 equal to 3. Take the input "2 2", "0 0 3", "0 1 1". The matrix version seeds 3 and 1 and settles node 1, which has no outgoing edges. The remaining step falls back to node 1 again, and the output is "3 1 ".

The new seeding has to reproduce that. It sets everything to `infinity`, sets node 0 to 0, and then copies the weights of node 0's outgoing map into the distances, so a 0-to-0 edge replaces the 0. The same input then seeds 3 and 1, queues node 1, settles it, finds no outgoing map, and prints "3 1 ". Self-edges on other nodes never lower anything, since `distance[j] > distance[j] + w` is false for non-negative `w`.

Third, `relaxEdge` does not check `inS`. A relaxation can still lower the distance of an already settled node, and node 0 is settled from the start, so an edge back into node 0 can lower its printed value below a self-edge seed. I keep that behaviour: relaxation updates the distance whatever the node's state, and only unsettled nodes are pushed onto the queue. A settled node therefore never propagates again, as in the matrix version.

The queue uses lazy deletion rather than decrease-key, because `java.util.PriorityQueue` has no decrease-key. Every time a distance is set or lowered for an unsettled node, a fresh `{distance, node}` entry is pushed. On polling, an entry is skipped if its node is settled or its value no longer equals the node's distance. Distances only ever go down, so the valid entries are exactly the unsettled nodes with finite distance at their current value.

The comparator orders by distance and then by node number. That matches `selectMin`, which scans upward with a strict less-than and so keeps the lowest index on ties. For non-negative weights the order of settling therefore matches the matrix loop. The extra steps that loop spends re-relaxing from an already settled fallback change nothing.

For the documented example "3 2", "0 1 4", "1 2 1", the old code seeds 0, 4 and infinity, picks node 1, lowers node 2 to 5, picks node 2, then finds nothing new, and prints "0 4 5 ". The new code seeds the same values and queues node 1 at 4. Settling node 1 lowers node 2 to 5 and queues it, settling node 2 relaxes nothing, and it prints "0 4 5 ". Unreachable nodes keep `infinity` and still print as 2147483647, because `printDistance` is unchanged.

Negative weights are where I deliberately change behaviour. With them the matrix search can print wrong distances: once a node is settled, a later lowering of its distance never reaches its successors. The equivalence argument above also stops holding, because the matrix loop's fallback re-relaxation can then matter. Rather than promise identical wrong answers, the edge parser throws `IllegalArgumentException` with the offending line once it sees a negative weight. This happens after the node checks, so an out-of-range node is still reported first.

The other parse failures keep their types. An empty line still gives `NumberFormatException` from `parseInt("")`, and too few tokens still give `ArrayIndexOutOfBoundsException`. A node number outside 0 to `numOfV`-1 used to fail with `ArrayIndexOutOfBoundsException` on the matrix write. It now fails with the same type from an explicit range check, since the lazy maps would otherwise accept a bad target silently.

`distance` and `inS` are allocated before any edge is read. A negative node count therefore still fails immediately with `NegativeArraySizeException`, and a zero count still ends in `ArrayIndexOutOfBoundsException`.

I keep `initDistance`, `selectMin`, `dijkstraStep`, `relaxEdge` and the four static fields. They are public, and other code may drive the step-wise form, so they stay as they are. The comments on `selectMin`, `dijkstraStep` and the static fields now describe them as the matrix routine that `runShortestPath` no longer uses. The comment that says `runShortestPath` reads `currentNode` after each step becomes false and is rewritten. The `infinity` comment also names the new relaxation, which applies the same below-`infinity` test, so an input weight of exactly `Integer.MAX_VALUE` still counts as no edge. Tests should pin down:
- the documented three-node example;
- a repeated pair where the later weight is higher;
- the self-edge on node 0;
- an unreachable node printing 2147483647;
- a tie where node order decides the settling sequence;
- that a negative weight and an out-of-range node each throw the expected exception type.

@@ -55,7 +55,13 @@
 import java.io.FileWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Scanner;
 
 import nice.stretchcorner.squat.listener.Brachioradialis;
@@ -322,13 +328,15 @@
     };
 
     /**
-     * Static working state of the shortest-path routine. selectMin writes nextNode and
-     * nextDistance, dijkstraStep copies them into currentNode and currentDistance, and
-     * runShortestPath reads currentNode after each step as the next fallback node.
+     * Working state of the step-wise matrix routine. selectMin writes nextNode and nextDistance,
+     * dijkstraStep copies them into currentNode and currentDistance, and a caller that drives
+     * dijkstraStep reads currentNode after each step as the next fallback node. runShortestPath
+     * keeps its own state in locals and leaves these fields untouched.
      */
     public static int currentNode;
     /**
-     * Marks a missing edge; dijkstraStep only relaxes edges whose weight is below it.
+     * Marks a missing edge and an unreachable node; dijkstraStep and relaxFrom only relax edges
+     * whose weight is below it.
      */
     public static int infinity = Integer.MAX_VALUE;
     public static int nextNode;
@@ -337,7 +345,8 @@
 
     /**
      * Reads a graph from System.in and prints the shortest distances; args are ignored, so
-     * onResume can pass null.
+     * onResume can pass null. Each call works on its own arrays and shares no working state
+     * with other calls.
      */
     public static void main(String[] args) {
 
@@ -353,6 +362,24 @@
     }
 
     /**
+     * Same seeding as initDistance on the matrix: node 0 starts at 0, a node with a direct edge
+     * from node 0 starts at that weight, and every other node at infinity. An edge from node 0 to
+     * itself replaces the 0, as the diagonal entry of the matrix did.
+     */
+    public static void seedDistances(int[] distance, List<Map<Integer, Integer>> edges) {
+        for (int i = 0; i < distance.length; i++) {
+            distance[i] = infinity;
+        }
+        distance[0] = 0;
+        Map<Integer, Integer> fromStart = edges.get(0);
+        if (fromStart != null) {
+            for (Map.Entry<Integer, Integer> edge : fromStart.entrySet()) {
+                distance[edge.getKey()] = edge.getValue();
+            }
+        }
+    }
+
+    /**
      * Prints one distance followed by a space, with no newline; an unreachable node prints as
      * Integer.MAX_VALUE.
      */
@@ -362,63 +389,74 @@
 
     /**
      * Input is the node count and the edge count, then one line per directed edge as "from to
-     * weight", separated by single spaces, with 0-based node numbers. Example: "3 2", "0 1 4", "1
-     * 2 1" seeds the distances 0, 4, infinity. The first step picks node 1 and relaxes node 2 to
-     * 5, the second picks node 2, the third finds nothing new, and the output is "0 4 5 ".
+     * weight", separated by single spaces, with 0-based node numbers and non-negative weights.
+     * Example: "3 2", "0 1 4", "1 2 1" seeds the distances 0, 4, infinity. Node 1 is queued at 4;
+     * settling it lowers node 2 to 5 and queues it, settling node 2 changes nothing, and the
+     * output is "0 4 5 ". Memory grows with the node and edge counts, and each edge is relaxed
+     * once, when the node it leaves is settled.
      */
     public static void runShortestPath() {
         Scanner scanner = new Scanner(System.in);
         int numOfV = scanner.nextInt();
         int numOfE = scanner.nextInt();
-        //邻接矩阵
-        int map[][] = new int[numOfV][numOfV];
-
-        //初始化矩阵
+        // Both arrays are allocated before any edge is read, so a negative node count fails at
+        // once, as the matrix allocation did.
+        int distance[] = new int[numOfV];//保存0到对应序号距离
+        boolean inS[] = new boolean[numOfV];//第i个是否在S里面
+        // Outgoing edges per node, created on the first edge that leaves it, so memory grows
+        // with numOfV plus numOfE rather than with numOfV squared.
+        List<Map<Integer, Integer>> edges = new ArrayList<Map<Integer, Integer>>(numOfV);
         for (int i = 0; i < numOfV; i++) {
-
-            // The distance from a node to itself is 0, and every other pair starts as having no
-            // edge.
-            for (int j = 0; j < numOfV; j++) {
-                if (i == j) {
-                    map[i][j] = 0;
-                    continue;
-                }
-                map[i][j] = infinity;
-            }
-        }
-        String[] parts;
+            edges.add(null);
+        }
         // Consumes the rest of the line that holds the counts, so the first nextLine reads the
         // first edge.
         scanner.nextLine();
         for (int i = 0; i < numOfE; i++) {
-            String line = scanner.nextLine();
-            parts = line.split(" ");
-            // A repeated from-to pair overwrites the earlier weight. Fewer than three tokens, a
-            // non-numeric token or a node number outside 0 to numOfV-1 throws.
-            int from = Integer.parseInt(parts[0]);
-            int to = Integer.parseInt(parts[1]);
-            int weight = Integer.parseInt(parts[2]);
-            map[from][to] = weight; //的到该矩阵
-        }
-        int distance[] = new int[numOfV];//保存0到对应序号距离
-        for (int i = 0; i < numOfV; i++) {
-            initDistance(distance, i, map);
-        }
-        boolean inS[] = new boolean[numOfV];//第i个是否在S里面
+            readEdge(scanner.nextLine(), numOfV, edges);
+        }
+        seedDistances(distance, edges);
         inS[0] = true; //S中只放0先
-        // i is the fallback node for the first step; later steps reuse the node the previous step
-        // settled, which dijkstraStep leaves in currentNode.
-        int i = 0;
-        // One step per node. When every reachable node is already settled, a step picks no new
-        // node, re-marks the fallback and relaxes from it again, which changes nothing.
-        for (int num = 0; num < numOfV; num++) {
-            dijkstraStep(numOfV, inS, distance, infinity, i, map);
-            i = currentNode;
-        }
+        settleAll(distance, inS, edges);
         for (int l = 0; l < numOfV; l++) {
             printDistance(distance, l);
         }
 
+    }
+
+    /**
+     * Parses one "from to weight" line into the outgoing-edge map of from. A repeated from-to
+     * pair overwrites the earlier weight. Fewer than three tokens or a non-numeric token throws,
+     * a node number outside 0 to numOfV-1 throws ArrayIndexOutOfBoundsException, and a negative
+     * weight throws IllegalArgumentException, because the search cannot settle nodes correctly
+     * with one.
+     */
+    public static void readEdge(String line, int numOfV, List<Map<Integer, Integer>> edges) {
+        String[] parts = line.split(" ");
+        int from = Integer.parseInt(parts[0]);
+        int to = Integer.parseInt(parts[1]);
+        int weight = Integer.parseInt(parts[2]);
+        checkNode(from, numOfV, line);
+        checkNode(to, numOfV, line);
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative edge weight in line: " + line);
+        }
+        Map<Integer, Integer> outgoing = edges.get(from);
+        if (outgoing == null) {
+            outgoing = new HashMap<Integer, Integer>();
+            edges.set(from, outgoing);
+        }
+        outgoing.put(to, weight); //的到该矩阵
+    }
+
+    /**
+     * Rejects a node number outside 0 to numOfV-1 with the same exception type the matrix write
+     * used to raise.
+     */
+    public static void checkNode(int node, int numOfV, String line) {
+        if (node < 0 || node >= numOfV) {
+            throw new ArrayIndexOutOfBoundsException("Node " + node + " out of range in line: " + line);
+        }
     }
 
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -1243,6 +1281,7 @@
 
     /**
      * 找出下一距离最小的节点
+     * Part of the step-wise matrix routine; runShortestPath uses the queue in settleAll instead.
      */
     public static void selectMin(boolean[] used, int node, int[] dist, int distance, int fallbackNode) {
         // Starts from the fallback, so when no unsettled node beats distance the previous choice
@@ -1260,7 +1299,8 @@
     /**
      * Picks the unsettled node with the smallest distance below distance, with node as the
      * fallback, settles it and relaxes every edge leaving it. The choice is left in currentNode
-     * for the caller.
+     * for the caller. This works on the full matrix and the static fields; runShortestPath no
+     * longer calls it.
      */
     public static void dijkstraStep(int count, boolean[] used, int[] dist, int distance, int node, int[][] graph) {
         currentNode = node;
@@ -1292,4 +1332,68 @@
             dist[j] = dist[from] + graph[from][j];
         }
     }
+
+    /**
+     * Orders queue entries of the form {distance, node} by distance and then by node number, the
+     * same tie-break selectMin gets from scanning upward with a strict less-than.
+     */
+    public static PriorityQueue<int[]> newQueue(int capacity) {
+        return new PriorityQueue<int[]>(Math.max(1, capacity), new Comparator<int[]>() {
+
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Settles every reachable unsettled node in order of distance, lowest node number first on
+     * ties, and relaxes the edges leaving each one. An entry is skipped when its node is already
+     * settled or its distance has been lowered since it was queued, so every node is settled at
+     * most once.
+     */
+    public static void settleAll(int[] distance, boolean[] inS, List<Map<Integer, Integer>> edges) {
+        PriorityQueue<int[]> queue = newQueue(distance.length);
+        for (int i = 0; i < distance.length; i++) {
+            if (!inS[i] && distance[i] < infinity) {
+                queue.add(new int[]{distance[i], i});
+            }
+        }
+        while (!queue.isEmpty()) {
+            int[] entry = queue.poll();
+            int from = entry[1];
+            if (inS[from] || entry[0] != distance[from]) {
+                continue;
+            }
+            inS[from] = true;
+            relaxFrom(distance, inS, from, edges.get(from), queue);
+        }
+    }
+
+    /**
+     * Same test as relaxEdge for every edge leaving from. Like relaxEdge it also lowers the
+     * distance of a settled node, such as node 0 after an edge from node 0 to itself raised its
+     * start value, but only unsettled nodes are queued again.
+     */
+    public static void relaxFrom(int[] distance, boolean[] inS, int from, Map<Integer, Integer> outgoing,
+                                 PriorityQueue<int[]> queue) {
+        if (outgoing == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> edge : outgoing.entrySet()) {
+            int j = edge.getKey();
+            int weight = edge.getValue();
+            // A weight of infinity counts as no edge, as in dijkstraStep.
+            if (weight < infinity && distance[j] > distance[from] + weight) {
+                distance[j] = distance[from] + weight;
+                if (!inS[j]) {
+                    queue.add(new int[]{distance[j], j});
+                }
+            }
+        }
+    }
 }
